Removing nodes from a tree leaves them half-alive. After a child is deleted, or after the whole tree is cleared, the removed node still reports its old parent and tree, and adding to it quietly makes children that never appear anywhere in the tree. Deleting a node that is not a child of the receiver, or passing null, does nothing at all, which hides mistakes in the caller.

Removed nodes and their descendants should stop claiming to belong to the tree. Adding under a removed node should fail clearly. Deleting something that is not a direct child should be rejected.

Today `LinkedTree` keeps its roots in a list and every `Node` keeps its children in a list. It also holds a reference to the containing tree and to its parent, both set in the constructor. Removal happens in two places. `LinkedTree.clear()` empties the root list. `Node.delete(child)` runs `removeIf` with `Objects.equals(node, child)` over the children. Neither touches the removed node. Its `tree` and `parent` fields keep pointing at the structure it was taken out of.

That is the root of the problem. A caller that still holds a reference to a removed node gets answers that are no longer true. `tree()` returns the tree, and `parent()` returns the old parent. `add(childObj)` builds a new `Node` with `this.tree`, `this` and `this.depth + 1`, and appends it to the removed node's own children list. That child is reachable only through the detached node. Nothing reachable from `roots()` ever shows it. The caller gets back a perfectly normal-looking node and has no hint that the data went nowhere.

Take a concrete case. A tree has root "a" and "a" has a child "b". After `a.delete(b)`, the current code still answers `b.parent()` with "a" and `b.tree()` with the original tree. `b.add("c")` returns a node at depth 3 whose `tree()` is that same tree, yet walking the tree from its roots finds only "a" with no children. The same happens after `tree.clear()`. The root handed out by `tree.add("root")` keeps working as if nothing happened.

The second weakness is in `delete` itself. The existing comment already admits that a child from another parent is silently ignored. `a.delete(x)`, where `x` hangs under some other root, is a no-op. So is `a.delete(null)`, because `Objects.equals(node, null)` is false for every child. Deleting the same child twice is also a silent no-op the second time. In each case the caller most likely has a bug, such as the wrong parent, a stale reference or a double removal, and the code swallows it.

Here is what I want. Whenever a node leaves the tree, it and its whole subtree are marked as no longer belonging to any tree. On the node that was removed directly, `tree()` and `parent()` return null. On its descendants, `tree()` returns null. They keep their parent links inside the removed subtree, because that relationship is still true. `add` on any such node throws `IllegalStateException` with a message that says why. `delete` rejects a null argument through `Validators.notNull(child, "child")`, the same helper the constructor uses for the tree. It rejects an argument that is not currently a direct child with `IllegalArgumentException`.

I also have to guard `add` explicitly, independent of the cleaner error message. Once `tree` can be null, the existing constructor call would hand null to `Validators.notNull(tree, "tree")` and fail with whatever that helper throws, probably an `IllegalArgumentException` about the "tree" argument. That exception blames an argument the caller never passed. An explicit check before building the child turns it into an `IllegalStateException` about the node's state, which is what actually went wrong.

For the detaching itself I want one private method on `Node` that both removal paths share. It clears the node's own `parent` and then walks the subtree, setting `tree` to null on every node. I walk it with an explicit `ArrayDeque` used as a stack rather than with recursion. Depth is only bounded by how far callers nest, and a deep chain should not overflow the call stack just because it is being thrown away. The walk needs `ArrayDeque` and `Deque` imports, so those join the `java.util` imports in alphabetical order.

`clear()` calls that method on every root before emptying the list. The roots are already parentless, so for them the effect is to drop the tree reference across their subtrees. `delete` calls it on the one child it removes. I considered the alternative of leaving `clear()` alone and only handling `delete`. That would keep the original inconsistency for the root case, which is the easier one to hit, because `tree.add` hands the root straight back to the caller.

Inside `delete` I replace `removeIf` with an explicit iterator loop. `removeIf` only reports whether something was removed. I need the actual removed node so I can detach it, and I need to know whether anything matched so I can throw otherwise. I keep `Objects.equals(node, child)` as the comparison, so the matching rule stays what it is today. `Node` does not override `equals`, so this is identity. After the first match I return, which is correct because one node object can appear only once in a children list. Every node is created fresh inside `add`. If the loop finishes without a match, the method throws `IllegalArgumentException` and names the argument, whose `toString` already includes the stored object and identity hash.

I deliberately do not refuse `delete` on a node that has itself been removed. Pruning a subtree that is already detached is harmless. Its children are already out of every tree, and detaching a detached node again just rewrites nulls. Refusing would force callers to track state for no benefit. Adding is different, because adding is where data silently disappears.

Several comments now need mending. The comment in `delete` about silently ignoring foreign children becomes false. The `tree` field and the `tree()` method need to state that null means the node was removed. The `detach` method gets its own doc describing what happens to the node and to its descendants. The root-depth and child-depth comments stay true as they are.

Callers will notice a few things. `tree()` and `parent()` on removed nodes now answer null. `add` on them throws `IllegalStateException` instead of returning an invisible node. `delete` with null, with a non-child or with an already-removed child now throws instead of doing nothing. Behaviour on nodes still in the tree is unchanged. The existing usage that adds a root, clears the tree and checks that `roots()` is empty still compiles and still sees an empty collection. Clearing simply does a little more work first.

A test should pin each of these down. After `tree.clear()`, a previously returned root has a null `tree()` and its `add` throws `IllegalStateException`. After `a.delete(b)`, `b.parent()` and `b.tree()` are null, a grandchild under `b` has a null `tree()` but still reports `b` as parent, and `b.add("c")` throws. `a.delete(b)` a second time throws `IllegalArgumentException`, and so does `a.delete(x)` for a child of another root. `a.delete(null)` is rejected. The tree's visible contents after each successful delete match what remains reachable from `roots()`.

@@ -1,8 +1,11 @@
 package org.xx.armory.commons;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,10 @@
      */
     @Override
     public void clear() {
+        // Detach every root first, so nodes still held by callers no longer claim to belong to this tree.
+        for (final Node<E> root : this.roots) {
+            root.detach();
+        }
         this.roots.clear();
     }
 
@@ -61,6 +68,9 @@
      * @see LinkedTree
      */
     private static class Node<E> implements Tree.Node<E> {
+        /**
+         * The containing tree, or {@code null} once this node (or one of its ancestors) has been removed.
+         */
         private LinkedTree<E> tree;
         private final E obj;
         private Node<E> parent;
@@ -97,6 +107,9 @@
 
         /**
          * {@inheritDoc}
+         *
+         * <p>Returns {@code null} if this node has been removed from its tree, either directly by
+         * {@link #delete(Tree.Node)}, through the removal of an ancestor, or by {@link LinkedTree#clear()}.</p>
          */
         @Override
         public Tree<E> tree() {
@@ -140,6 +153,11 @@
          */
         @Override
         public Tree.Node<E> add(final E childObj) {
+            if (this.tree == null) {
+                // Children of a removed node would never be reachable from the tree, so refuse them.
+                throw new IllegalStateException("cannot add a child to a node which has been removed from its tree: "
+                                                        + this);
+            }
             // A child shares its parent's tree and has depth one greater than its parent.
             final Node<E> node = new Node<>(this.tree, this, childObj, this.depth + 1);
             if (this.children.add(node)) {
@@ -154,9 +172,43 @@
          */
         @Override
         public void delete(final Tree.Node<E> child) {
-            // Node does not override equals, so this removes by identity; a child from another
-            // parent is silently ignored.
-            this.children.removeIf(node -> Objects.equals(node, child));
+            Validators.notNull(child, "child");
+
+            // Node does not override equals, so this matches by identity.
+            final Iterator<Node<E>> iterator = this.children.iterator();
+            while (iterator.hasNext()) {
+                final Node<E> node = iterator.next();
+                if (Objects.equals(node, child)) {
+                    iterator.remove();
+                    node.detach();
+                    return;
+                }
+            }
+
+            // A node from another parent, another tree, or one already deleted is not a child of this node.
+            throw new IllegalArgumentException("not a child of " + this + ": " + child);
+        }
+
+        /**
+         * Detaches this node and all of its descendants from the containing tree.
+         *
+         * <p>Afterwards {@link #tree()} and {@link #parent()} return {@code null} for this node. Descendants keep
+         * their parent links inside the removed subtree, but their {@link #tree()} also returns {@code null}, and
+         * no child can be added to any of them.</p>
+         */
+        private void detach() {
+            this.parent = null;
+
+            // Walk the subtree iteratively, deep trees should not exhaust the call stack.
+            final Deque<Node<E>> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                final Node<E> node = pending.pop();
+                node.tree = null;
+                for (final Node<E> grandChild : node.children) {
+                    pending.push(grandChild);
+                }
+            }
         }
 
         /**
